Harpies look tameable but cannot be tamed. The accepted-item check turns down every stack, so the one-in-three taming roll and both owner healing branches are never reached. The client's guess also never counts an item as accepted.

Harpies should accept meat, the way wolves do, for taming and for healing. Once tamed, the owner should be able to order a harpie to stay where it is, and release it again, by clicking it with an empty hand. A harpie that is staying should hold its position, stand up when an entity actually hurts it, and show a folded resting pose.

The accepted-item check, func_70877_b, returns false for a null stack and false for everything else. Its own comment says so: every stack is refused for taming, for healing and for the client guess. That check is the gate for almost the whole owner side of func_230254_b_. The untamed branch only consumes an item and rolls nextInt(3) when the check passes. The two owner healing branches need it as well. So a harpie can only become tame through outside means, and even then its owner has nothing useful to do with it. Every owner click falls through to the parent handler.

The fix I want has two parts. The harpie should accept something. After that, taming should be worth having, so the owner needs a way to park the harpie. That is the natural next step for a flying pet that otherwise wanders with a 16-block air offset and charges targets.

For the accepted items I am copying the wolf rule rather than listing specific items. I don't want to pull in new imports whose field names I would have to pin down. The file already calls item.func_219971_r() to ask whether an item is food, and item.func_219967_s() to read its food data. The food data's meat flag, func_221467_c, is one more call on that same object. So the new check takes the stack's item and returns true only when it is food and that food is meat. The null guard stays in front, because the comment above the check promises that null is refused.

With meat accepted, the existing healing split gains a subtlety. The first owner branch heals food by its food value. The second heals a flat 4 for accepted items that are not food. Every accepted item is now meat, and meat is food, so the flat-4 branch can only trigger if the accepted-item check changes again. I keep the branch as a fallback, but the comment above it would become false, so it has to say so.

Take an example. Today an untamed harpie clicked on the server with raw beef fails the check. It goes to the final else, which calls super.func_230254_b_ and sets persistence only if that call succeeds or consumes. Under the new check the beef passes. It is consumed through func_175505_a, and one time in three, if the Forge tame event is not cancelled, func_193101_c makes the clicker the owner and status byte 7 is broadcast. Otherwise byte 6 is sent. In both cases func_110163_bv runs and the result is success or consume depending on the side.

For the stay order I am relying on TameableEntity's own ordered-to-sit state. That is func_233687_w_ to set it and func_233685_eM_ to read it. The parent class probably already saves and restores that state with the rest of its tame data, so I add no new saved field and change no stored format.

The order is given in the owner branch. Right now, when the owner's click heals nothing, it ends in the comment "Owner clicks that heal nothing go to the parent handler" and a call to super. I put a new branch just before that else. If itemstack.func_190926_b() reports an empty hand, the harpie flips its ordered-to-sit flag, clears its path with field_70699_by.func_75499_g(), and returns the usual success-or-consume result. Any other non-healing owner click still reaches super as before.

I considered keying the toggle on a particular item instead of an empty hand. An empty hand can never be accepted, because air is not food, so the branch cannot clash with healing. The client guess already returns success for a tamed harpie clicked by its owner, which matches what the server now does. That is why I prefer the empty hand.

Holding the harpie still is the next problem. The vanilla sit goal probably refuses to start unless the mob is on the ground, and this harpie has gravity forced off, so while hovering it would probably never sit. I don't want that.

Instead I add an anonymous Goal in the same style as the existing charge goal. It sits at priority 0, ahead of the charge goal at priority 1, and holds MOVE and JUMP. It runs while the harpie is tamed (func_70909_n) and ordered to sit. When it starts, it clears the path and points the flying controller at the harpie's current position through func_75642_a. Without that, a move the charge goal left in progress would carry on. The goal also raises the sitting pose flag with func_233686_v_(true), and resetting it lowers the flag again.

Because the charge goal, both wander goals, the melee goal, follow-owner and the avoid goals all live in the main selector and need MOVE, a staying harpie cannot be moved by any of them. HurtByTargetGoal, in the target selector, can still pick a target. The pose flag is the synced part of the sit state, which is why the client-side model can rely on it.

A harpie parked by its owner should not stand still forever while something attacks it. In func_70097_a I keep the call to the hurt procedure where it is, ahead of super. The comment there says the procedure runs even when the damage is later rejected, and that stays true. I then hold super's result. Only when the damage actually landed, an entity caused it, and we are on the server do I clear the ordered-to-sit flag, before returning the same boolean.

If instead I cleared the flag as soon as damage was offered, a harpie that ignored the damage, for example through invulnerability, would still stand up. Damage with a null source entity, such as fire, leaves the order in place. Once released, the stay goal stops. HurtByTargetGoal can then supply a target that the charge and melee goals act on.

The model's angle method currently swings arms, legs and wings from limbSwing and limbSwingAmount. It sets head yaw and pitch from degrees converted to radians. It ignores what kind of entity it is drawing.

After those assignments I add one override. When the entity is a CustomEntity and func_233684_eK_ reports the sitting pose, both legs go to -1.5708 radians on x, which folds them forward by about 90 degrees, and both wing yaws go to 0. For example, a staying harpie with limbSwing 0 and limbSwingAmount 1 gets -1 on the left leg and 1 on the right leg from the swing lines, and the override then sets both to -1.5708. The head still follows yaw and pitch. Any other entity passed to the model is left exactly as before.

One consequence needs stating. A tamed harpie at full health that its owner clicks with meat skips both healing branches and reaches the parent handler. That handler probably treats an accepted item as a breeding item. Together with the existing func_241840_a child factory, two such harpies could probably breed, the way wolves do. I accept that; it follows from making meat acceptable.

A test should pin down several things. The check should reject null, a non-food stack and a non-meat food, and accept a meat item. On the server, an owner's empty-hand click on a tamed harpie should toggle func_233685_eM_ and return consume. A non-owner's click should leave that state alone. Entity-caused damage that lands should clear the order, and sourceless damage should not.

@@ -216,6 +216,33 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority 0 stay goal: a tamed harpie ordered to stay holds MOVE and JUMP, so the
+			// charge, wander, melee, follow and avoid goals below cannot move it until released.
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70909_n() && CustomEntity.this.func_233685_eM_();
+				}
+
+				@Override
+				public void func_75249_e() {
+					// Drops any path and aims the flying controller at the current position, so the
+					// harpie hovers where it was told to stay instead of finishing an older move.
+					CustomEntity.this.field_70699_by.func_75499_g();
+					CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.func_226277_ct_(), CustomEntity.this.func_226278_cu_(),
+							CustomEntity.this.func_226281_cx_(), 1);
+					CustomEntity.this.func_233686_v_(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					CustomEntity.this.func_233686_v_(false);
+				}
+			});
 			// Priority 1 charge goal holding the MOVE flag, so while it runs, lower-priority goals
 			// that also need MOVE cannot.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
@@ -380,7 +407,13 @@
 				// rejected, for example by invulnerability.
 				HarpieQuandLentiteEstBlesseeProcedure.executeProcedure($_dependencies);
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A harpie ordered to stay stands up only when an entity actually hurt it, so the
+			// revenge target can be chased once the stay goal lets go of MOVE.
+			if (hurt && sourceentity != null && !this.field_70170_p.func_201670_d()) {
+				this.func_233687_w_(false);
+			}
+			return hurt;
 		}
 
 		@Override
@@ -402,8 +435,9 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Food heals by its own food value; other accepted items heal a flat 4.
-						// Both need health below maximum.
+						// Every accepted item is meat and so food, which heals by its own food
+						// value; the flat 4 branch stays as a fallback for non-food items. Both
+						// need health below maximum.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
@@ -412,8 +446,14 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						} else if (itemstack.func_190926_b()) {
+							// An empty hand toggles the order to stay; the stay goal picks it up on
+							// the next goal selector pass.
+							this.func_233687_w_(!this.func_233685_eM_());
+							this.field_70699_by.func_75499_g();
+							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
-							// Owner clicks that heal nothing go to the parent handler.
+							// Other owner clicks that heal nothing go to the parent handler.
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
 					}
@@ -467,9 +507,10 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			// Both paths return false, so null and every other stack are refused for taming,
-			// healing and the client guess above.
-			return false;
+			// Only meat is accepted for taming, healing and the client guess above; null, every
+			// non-food stack and every food that is not meat are refused.
+			Item item = stack.func_77973_b();
+			return item.func_219971_r() && item.func_219967_s().func_221467_c();
 		}
 
 		@Override
@@ -664,6 +705,14 @@
 			// and close in mirror image.
 			this.leftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rightWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// A harpie in the sitting pose folds its legs forward by about 90 degrees and closes
+			// its wings, whatever the swing values; the head still follows yaw and pitch.
+			if (e instanceof CustomEntity && ((CustomEntity) e).func_233684_eK_()) {
+				this.leftLeg.field_78795_f = -1.5708F;
+				this.rightLeg.field_78795_f = -1.5708F;
+				this.leftWing.field_78796_g = 0.0F;
+				this.rightWing.field_78796_g = 0.0F;
+			}
 		}
 	}
 }
